On the withdrawal questionnaire, the fifth reason is the free-text one, yet it can be confirmed and sent with the field left empty, which tells us nothing. What the user types is also lost as soon as another reason is tapped, even by mistake. The fifth reason should only be submittable once it has non-blank text, with the submit button showing this as the user types. Choosing it should put the cursor in the field and open the keyboard. Typed text should come back when the user returns to that reason, including after the activity is recreated, and must never be sent with another reason.

The free-text part of this questionnaire has two weak spots, and both come from how little the screen knows about the fifth option. `submitReason` only asks whether `checkedRadioButtonId` differs from `View.NO_ID`, so any checked button counts as a finished answer. `onCheckedChanged` then calls `setButtonEnabled(true)` for every selection, and nothing in the handler ever turns the button off again.

The first consequence shows in `onConfirmed`. When `radio_five` is checked, it reads `inputText` and passes whatever is there to `submitWithdrawal`. If the user checks the fifth button and types nothing, the present lines open the confirm dialog and then submit the fifth reason code with an empty string as `otherReason`. That is a formally valid submission that carries no explanation, although the explanation is the whole point of that option.

The second consequence sits in the else branch of `onCheckedChanged`, which calls `setText("")` for any option other than the fifth. The intent is sound, because text should not stay in a field that no longer applies. The cost is that the text exists nowhere else. Suppose the user types "Too many reminders" under the fifth option, taps the second by accident and goes back: today the field is enabled again but empty, and the sentence has to be typed again.

I want one definition of a complete answer and want everything else to ask it. `currentAnswer` returns null when no button is checked, and also when the fifth is checked and its text is blank. Otherwise it returns a small `WithdrawalAnswer` holding the reason code and the optional text. `submitReason`, `onConfirmed` and the submit button all rely on it, so they cannot disagree about what may be sent.

The obvious smaller fix is an extra blank check inside `submitReason`. I decide against doing only that, because the button would still look active and a tap on it would silently do nothing. The button has to follow the text while the user types, which means listening to the field. A `TextWatcher` does that, and its `afterTextChanged` is also the natural place to record the draft, so the two needs share one hook.

For the draft I keep the existing emptying of the field and hold the typed text in `otherReasonDraft`. The alternative is to leave the text in the disabled field, but then the user sees an explanation next to a reason it does not belong to, which is what the present `setText("")` avoids. With a separate draft, the screen looks the same as now for the other four options, and only the return to the fifth option differs.

The watcher needs one guard. Emptying the field for another option also fires `afterTextChanged`, and without a check that call would overwrite the draft with nothing. `RadioGroup` updates its checked id before it calls its listener, so by the time the else branch runs, `checkedRadioButtonId` already names the other button. The watcher therefore compares it with `R.id.radio_five` and ignores the change. The same comparison makes a repeated callback for the fifth option harmless, since it only writes the draft back over itself.

With the new lines, the first example goes differently. Checking the fifth option with no text makes `currentAnswer` return null, so `setButtonEnabled` receives false, and `submitReason` opens no dialog even if a click still arrives. Three spaces give the same result, because the test is `isBlank`. Typing "Too many reminders" makes the answer complete, the button becomes enabled, and `submitWithdrawal` receives the reason code and that exact text. I do not trim it, because nothing here calls for altering what the user wrote.

In the second example, tapping the second option empties the field while the draft keeps "Too many reminders". The button is enabled, because the second option is complete on its own. Confirming at this point sends the second reason code with null, since `currentAnswer` reads the text only for the fifth option. Going back to the fifth option instead puts the sentence into the field with the cursor at its end, and the button stays enabled.

Because text becomes mandatory for this option, a user who picks it should see where to go next. I would like to explain the inactive button in words, but that needs a new string resource, and this can be solved within the activity. Requesting focus on the field and calling `showSoftInput` makes the next step evident without extra copy. The request has to come after the field is enabled and focusable, otherwise it fails. The existing focus listener still hides the keyboard when the field loses focus.

Recreation needs separate care. Android saves the checked button and the visible field content through their view state, provided the views have ids, but the draft is a plain property and would be lost while another option is checked. I write it in `onSaveInstanceState` and read it back in `onCreate`. View state is restored after `onCreate`, so the draft is already there when the radio group reports the fifth button again. That also makes the result independent of whether the field or the buttons are restored first.

`onConfirmed` changes shape slightly. It takes the answer first and returns if there is none, and only then shows the progress dialog. Under the normal flow the answer cannot become incomplete while the dialog is open, so this is a backstop. It matters because the progress dialog stays up until `onFinished` dismisses it, and showing it without submitting anything would leave the user stuck behind it.

Callers are barely affected. The password screen opens this activity through `createIntent`, which needs no new extra. A registration flow test also starts the screen. If that test confirms the fifth option without typing anything, it would now stop at the inactive button, so that still has to be checked. The tag cast stays as strict as before and only moves into `currentAnswer`, and the comment on `bindReasonButtons` has to name the new reader of the tag.

Tests should pin down the fifth option with empty and with whitespace-only text, where no confirm dialog appears, and with real text, where the presenter gets it unchanged. A second group should type text, switch to another option and back, and expect the text to return. It should also confirm the other option after the switch and expect a null `otherReason`. The last case recreates the activity while another option is checked, then returns to the fifth and expects the draft. Clearing the field by hand should disable the button again, which also shows that the button follows the text in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-withdrawal questionnaire screen. The user picks one of five reason radio
- * buttons, and may type free text for the fifth, then confirms in a dialog before the reason goes
- * to WithdrawalPresenter. The presenter reports back through FinishView.onFinished, which opens
+ * buttons, must type free text for the fifth, then confirms in a dialog before the reason goes
+ * to WithdrawalPresenter. Text typed for the fifth is kept while another button is checked and when
+ * the activity is recreated. The presenter reports back through FinishView.onFinished, which opens
  * the done screen and closes this one. onCreate must run before any handler, because it inflates
  * the binding, labels the buttons and creates the presenter they all use. The screen also shows a
  * support inquiry block: tapping the address, subject or body row copies that text to the
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
@@ -41,6 +44,34 @@
     private lateinit var withdrawalPresenter: WithdrawalPresenter
 
     /**
+     * What the user last typed for the fifth option, or null before anything is typed. It outlives
+     * a switch to another option, but only reaches the presenter while the fifth one is checked.
+     */
+    private var otherReasonDraft: String? = null
+
+    /**
+     * Keeps the draft and the submit button in step with the free-text field.
+     */
+    private val otherReasonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // onCheckedChanged also empties the field for the other options, and that must not wipe
+            // the draft. By then the radio group already reports the newly checked button.
+            if (binding.radioGroup.checkedRadioButtonId == R.id.radio_five) {
+                otherReasonDraft = otherReasonText()
+                updateSubmitButton()
+            }
+        }
+    }
+
+    /**
      * Puts the text on the clipboard as a plain-text clip with an empty label, then shows
      * ConfirmDialogFragment after every copy.
      */
@@ -71,6 +102,14 @@
         return getString(R.string.inquiry_contact_title)
     }
 
+    /**
+     * Opens the soft keyboard for a view that already has focus.
+     */
+    private fun showKeyboard(view: View) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -89,8 +128,8 @@
     }
 
     /**
-     * Each button's tag gets the reason code and its text gets the label. onConfirmed reads that
-     * tag back as the value to submit, so this must run before any submission.
+     * Each button's tag gets the reason code and its text gets the label. currentAnswer reads that
+     * tag back as the value to submit, so this must run before any button can be checked.
      */
     private fun bindReasonButtons() {
         applyReason(binding.withdrawalQuestionnaire1, CancelReason.REASON1)
@@ -109,34 +148,61 @@
         binding.firstRow.setOnClickListener { copyBody() }
     }
 
-    private fun submitReason() {
-        val withdrawalFormRadioGroup = binding.radioGroup
-        // With no button checked nothing happens, so no confirm dialog appears and nothing can be
-        // submitted.
-        if (withdrawalFormRadioGroup.checkedRadioButtonId != View.NO_ID) {
-            val dialog = ConfirmDialog()
-            dialog.setListener(this)
-            showDialogFragment(dialog)
-        }
-    }
-
-    override fun onConfirmed() {
-        // The progress dialog stays up until onFinished dismisses it.
-        showProgressDialog()
-
+    private fun otherReasonText(): String {
+        return binding.inputText.getText().toString()
+    }
+
+    /**
+     * Reads the questionnaire as it stands. Returns null while the answer is incomplete, which
+     * means that no button is checked, or that the fifth one is checked and its text is blank.
+     */
+    private fun currentAnswer(): WithdrawalAnswer? {
         val withdrawalFormRadioGroup = binding.radioGroup
         val radioButtonId = withdrawalFormRadioGroup.checkedRadioButtonId
+        if (radioButtonId == View.NO_ID) {
+            return null
+        }
+
         val radioButton = withdrawalFormRadioGroup.findViewById<View>(radioButtonId)
         // The tag comes from applyReason; this cast throws if the checked button has no String
         // tag.
         val reason = radioButton.tag as String
-        // The free-text reason is only sent for the last option
-        var otherReason: String? = null
-        if (radioButtonId == R.id.radio_five) {
-            otherReason = binding.inputText.getText().toString()
-        }
-
-        withdrawalPresenter.submitWithdrawal(reason, otherReason)
+        // The free-text reason only belongs to the last option
+        if (radioButtonId != R.id.radio_five) {
+            return WithdrawalAnswer(reason, null)
+        }
+
+        val otherReason = otherReasonText()
+        if (otherReason.isBlank()) {
+            return null
+        }
+        return WithdrawalAnswer(reason, otherReason)
+    }
+
+    /**
+     * The submit button is enabled exactly while there is a complete answer to submit.
+     */
+    private fun updateSubmitButton() {
+        binding.gradationButton.setButtonEnabled(currentAnswer() != null)
+    }
+
+    private fun submitReason() {
+        // With an incomplete answer nothing happens, so no confirm dialog appears and nothing can
+        // be submitted.
+        if (currentAnswer() != null) {
+            val dialog = ConfirmDialog()
+            dialog.setListener(this)
+            showDialogFragment(dialog)
+        }
+    }
+
+    override fun onConfirmed() {
+        // Checked before the progress dialog opens, because only a submission ever closes it.
+        val answer = currentAnswer() ?: return
+
+        // The progress dialog stays up until onFinished dismisses it.
+        showProgressDialog()
+        withdrawalPresenter.submitWithdrawal(answer.reason, answer.otherReason)
     }
 
     fun sendFeedbackEmail() {
@@ -190,20 +256,26 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // Only the fifth option enables the free-text field. Any other choice clears the text and
-        // makes the field unfocusable, so stale text is not left behind.
+        // Only the fifth option enables the free-text field. Any other choice empties the field and
+        // makes it unfocusable, while otherReasonDraft keeps what was typed for a later return.
         if (checkedId == R.id.radio_five) {
             binding.inputText.setEnabled(true)
             binding.inputText.isFocusable = true
             binding.inputText.isFocusableInTouchMode = true
+            binding.inputText.setText(otherReasonDraft)
+            binding.inputText.setSelection(otherReasonText().length)
+            // The text is required here, so typing can start without another tap.
+            if (binding.inputText.requestFocus()) {
+                showKeyboard(binding.inputText)
+            }
         } else {
             binding.inputText.setText("")
             binding.inputText.isFocusable = false
             binding.inputText.isFocusableInTouchMode = false
             binding.inputText.setEnabled(false)
         }
-        // Any selection enables the submit button, and nothing here disables it again.
-        binding.gradationButton.setButtonEnabled(true)
+        // The fifth option may still lack its text, so a selection alone does not enable the button.
+        updateSubmitButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,6 +287,11 @@
         binding.radioGroup.setOnCheckedChangeListener(this)
         withdrawalPresenter = WithdrawalPresenter(this, this)
 
+        // View state is restored after onCreate, so the draft is back before the radio group
+        // reports the checked button again.
+        otherReasonDraft = savedInstanceState?.getString(STATE_OTHER_REASON)
+        binding.inputText.addTextChangedListener(otherReasonWatcher)
+
         // Hides the soft keyboard whenever the free-text field loses focus.
         binding.inputText.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
@@ -239,7 +316,25 @@
         submitReason()
     }
 
+    /**
+     * Saves the draft separately from the view state, because the field itself is empty while
+     * another option is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTHER_REASON, otherReasonDraft)
+    }
+
+    /**
+     * A complete answer: the reason code of the checked button, and the free text, which is null
+     * for every option but the fifth.
+     */
+    private class WithdrawalAnswer(val reason: String, val otherReason: String?)
+
     companion object {
+
+        // Key of the free-text draft in the saved instance state.
+        private const val STATE_OTHER_REASON = "other_reason_draft"
 
         private fun applyReason(button: RadioButton, reason: CancelReason) {
             button.tag = reason.code
